The evidence list never tells the user how much evidence they have. The server sends a total with every page, but the screen only uses it to decide whether more can be loaded, so the title always reads 电子证据 and, after the last page, loading simply stops without explanation. Please show the total in brackets after the title once a page has loaded, and keep it current on refresh and load-more. With no evidence, the title stays plain. When loading more reaches the end, show a short message saying there is nothing further; a single-page list needs none.

Every successful reply carries a total, read through response.getData().getCount(). Today that number goes into PageUtils.hasMore together with page and pageSize, and the result goes into recyclerView.setLoadingMoreEnabled. After that the number is dropped. The title is set once in initView to a fixed text, so someone with two pieces of evidence and someone with two hundred see the same heading. The only way to learn the size of the collection is to scroll to the bottom of it.

The end of the list has a related gap. When hasMore returns false, load-more is switched off and nothing is said. A user who pulls at the bottom cannot tell whether everything has arrived or whether loading has stopped working. Both gaps come from the same reply, at the same point in the success path, so I treat them as one feature: telling the user how much there is and when they have seen it.

I put the total in the title because setTitle is already how this screen names itself, and it needs no layout change. A separate counter view would mean touching a layout that, going by its generic name activity_recyclerview, is probably shared with other screens. The base title moves into a constant, since it is now used both at start-up and when the total is appended. I considered showing loaded against total, but deriving the loaded figure from page times pageSize would be an estimate, and the total alone answers the question.

Take a pageSize of 10 and a server total of 23, purely as an example. At present the title is 电子证据 after page 1, page 2 and page 3 alike, and page 3 presumably makes hasMore false, so load-more goes off silently. With the new lines the title becomes 电子证据（23） after page 1 and is set to the same text again after pages 2 and 3. On page 3 the message 没有更多电子证据了 also appears. If a refresh then returns a total of 24, the title becomes 电子证据（24）.

A total of 0 gives the plain title, because an empty pair of figures in brackets adds nothing to an empty list. This also covers a refresh that finds the last item gone: the old number must not linger, so the helper sets the plain title explicitly instead of returning early. The closing message depends on page being above 1. Opening the screen or refreshing a short list would otherwise raise a toast each time, though the user never asked for more, and the title already gives the count there.

I keep the number out of the closing message on purpose. The total can shrink on the server between two page requests, and rows fetched earlier would still be on screen, so a claim that all N items are displayed could be wrong. Saying that there is no more stays true either way. On a failure I leave the title alone: both new calls sit in the success branch only, so the last known total remains, which is more useful than falling back to the bare heading.

The helper takes a long, which accepts an int or a long total alike; getCount is probably one of the two, given that it feeds a page calculation. The hasMore call keeps its own argument exactly as it is. One thing to check is that setTitle can safely be called again after getTitleBar().setRightButtonText, so that the 报告 button survives the update; it probably only changes the title text. UserFragment opens this screen by class alone, and that needs no change, because the screen still starts with the plain title.

A test should pin the title for totals of 0 and 23, and for 23 followed by 0, where the brackets must disappear. It should also check that the closing message shows once when page 3 of 3 arrives, stays away on page 2 of 3, and stays away when page 1 is the only page. A failed reply after a success should leave the numbered title in place.

@@ -4,7 +4,8 @@
  * inherited from BaseActivity. Refresh resets page to 1, and loadList then replaces the adapter's
  * contents; load-more raises page, and loadList appends. After each success, PageUtils.hasMore
  * decides from page, page size and the server's total count whether load-more stays enabled. Any
- * failure lowers page again, so the next attempt asks for the same page.
+ * failure lowers page again, so the next attempt asks for the same page. Each success also puts the
+ * server's total count in the title, and a load-more that reaches the last page says so in a toast.
  */
 package com.torrenix.ecopyright.ui.works.evid;
 
@@ -34,6 +35,12 @@
  */
 
 public class MyEvidenceListActivity extends BaseActivity {
+    // The plain title, shown until a total is known and whenever the total is zero.
+    private static final String TITLE = "电子证据";
+
+    // Names no number, because the total may change on the server between two pages.
+    private static final String END_OF_LIST = "没有更多电子证据了";
+
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
 
@@ -46,7 +53,8 @@
 
     @Override
     public void initView() {
-        setTitle("电子证据");
+        // The total is added by showTotalInTitle once the first page has arrived.
+        setTitle(TITLE);
         getTitleBar().setRightButtonText("报告");
 
         // The adapter is handed to RecyclerViewUtils.setup before the decoration, the listener and
@@ -90,6 +98,28 @@
         openActivity(MyEvidApplyListActivity.class);
     }
 
+    /***
+     * 在标题中显示证据总数，没有证据时只显示标题
+     */
+    private void showTotalInTitle(long total) {
+        if (total > 0) {
+            setTitle(TITLE + "（" + total + "）");
+        } else {
+            // Clears a number left over from an earlier reply.
+            setTitle(TITLE);
+        }
+    }
+
+    /***
+     * 加载更多到最后一页时提示用户
+     */
+    private void hintEndOfList() {
+        // A list that fits on one page was never asked for more, so it gets no message.
+        if (page > 1) {
+            showToast(END_OF_LIST);
+        }
+    }
+
     void loadList() {
         Request request = new Request();
         request.put("p", page);
@@ -112,6 +142,12 @@
                     // for the given total count.
                     boolean enable = PageUtils.hasMore(page, pageSize, response.getData().getCount());
                     recyclerView.setLoadingMoreEnabled(enable);
+                    // Every page brings the current total, so the title follows each success. A
+                    // failure leaves the last known total in place.
+                    showTotalInTitle(response.getData().getCount());
+                    if (!enable) {
+                        hintEndOfList();
+                    }
                 } else {
                     // A failed load-more goes back to the last page shown, so the next one asks
                     // again.
